Loading more of the collected-posts list never really learns that the end has been reached. When a load-more page comes back empty, the page number stays advanced, every further pull sends another request for an ever higher page, and the footer never shows an end-of-list state. When a load-more request fails, or the server answers with an error or no body, the page number also stays advanced, so that page is silently skipped on the next pull. The list should stop asking once the collection is exhausted, show that in the footer, retry a failed page rather than skip it, and allow loading again after a refresh brings rows back.

Today the load-more listener decides whether to request another page only by asking `adapter.isNoMoreData()`. If that says there is more, it bumps `currentPage` by one and calls `loadDynamicList(false,false,currentPage)`, then closes the indicator straight away with `finishLoadMore()`. Whatever the request returns, nothing in the fragment ever undoes that increment or records that the end was reached.

In `loadDynamicList` the empty-page branch only does something in refresh mode, where it swaps in the blank page. For an empty load-more page it does nothing at all. The nonzero-rescode branch, the null-body branch and `onFailure` all leave `currentPage` where the listener put it. So the fragment's own state drifts away from what the server has actually delivered.

Take a list with two pages loaded, so `currentPage` is 2. The user pulls up, the field becomes 3, and page 3 comes back with an empty `getResdata()`. Under the present lines the rows stay, the field stays 3, and the next pull asks for page 4, then 5, and so on. Each pull is a round trip that can never return anything, and the footer looks the same as when more rows exist. Now take the same start with a network failure on page 3. The field is left at 3, so the next pull asks for page 4, and page 3 is never shown, even though it may hold real rows.

I want two pieces of state handled explicitly. The first is whether the end of the collection has been reached, which I keep in a new boolean next to `currentPage` and also show through the refresh layout's no-more-data state. The second is a way to step the page back when a load-more request does not deliver rows. The end flag is the fragment's own knowledge; `adapter.isNoMoreData()` stays in the check as well, because I do not want to drop whatever the adapter already reports. The listener now refuses to request when either says the end is reached.

When the listener refuses, it keeps the existing toast and closes the indicator with `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The `refreshLayout` in that callback is the `RefreshLayout` parameter, which offers that method. In the branch that does request, `finishLoadMore()` is still called straight away, so the comment about closing without waiting for the request stays true there. I move the call into the two branches rather than leave it after the `if`, because a plain finish right after marking no-more-data could probably undo the footer state, depending on the library's ordering.

For the step back I considered simply writing `page - 1` into the field from inside the callback. That is wrong when a pull-to-refresh has reset the field to 1 while a load-more was still in flight: a late failure for page 3 would then set the field to 2 and break the fresh list's paging. So the helper takes the page that failed and only steps back when the field still equals it and is above 1. Inside the anonymous `Callback`, `currentPage` is the method parameter that shadows the field, which is exactly the page that was asked for. That is what I pass in. The helper body, being a method of the fragment, reads and writes the real field.

Where to call it: an empty load-more page steps back and marks the end. A load-more that hits a nonzero rescode, a null body, or `onFailure` only steps back. None of these mark the end, because they say nothing about whether more rows exist. Refresh calls never step back, since refresh always asks for page 1 and the guard would make it a no-op anyway. Checking `!isRefresh` explicitly keeps the intent readable.

Marking the end goes through a small helper that sets the flag to false and calls `setNoMoreData(true)` on the field `refreshLayout`. The async callback runs after the listener has already closed the indicator, so the footer state has to be set directly rather than through a finish call. With the footer in that state, the layout probably stops firing `onLoadMore` on further pulls, and shows its own end-of-list text. If it does still fire, the listener's guard catches it and no request goes out.

The end state must be cleared again, or a user who reaches the end, then refreshes after new posts were collected, could never load page 2. I clear it where a refresh actually returns rows, next to `dataList.clear()` and `adapter.clearData()`. There the flag goes back to true and `setNoMoreData(false)` is called. I deliberately do not clear it at the start of `onRefresh`. A refresh that fails or comes back empty would otherwise re-enable load-more on a list that has not changed, or on a list hidden behind the blank page.

A refresh that returns an empty page still only shows the blank view. The flag stays as it was, which does no harm, because the refresh layout is hidden and cannot be pulled. The nonzero-rescode branch keeps swapping in the blank page even for load-more, as today. I only add the step back there, since changing which view is shown is not part of this task.

Edge cases worth stating. Stepping back never goes below 1, so even an odd sequence cannot make the request ask for page 0. A stale response from before a refresh is ignored by the equality check, because the field has moved on to 1. An empty page after the end is not possible through the listener, because the flag blocks the request. The like, follow, share and collect-removal paths do not touch paging at all and keep working on `dataList` positions as before. Removing a row via `cancelCollect` does shift server-side paging, but that is an existing concern I am not addressing here.

Under the new lines the first example goes like this. Page 3 empty: `stepBackPage(3)` sees the field at 3 and sets it to 2. `showNoMoreData()` sets the flag to false and puts the footer into its end state. Any later pull makes no request. The second example: page 3 fails on the network, the field goes back to 2, and the next pull asks for page 3 again. A third case: the user refreshes while page 3 is loading, the field is 1, and page 3 then fails. The helper sees 1, which is not 3, and leaves the field alone.

Comments have to follow. The field doc for `currentPage` gains a sentence about stepping back. The new flag gets its own doc. The listener comment is rewritten to cover both reasons for not requesting, and the comment for the closing call moves with it. The comments on the empty, rescode, null-body and failure branches each gain their clause, and the `loadDynamicList` doc gets a line about load-more failures. The two helpers go at the end of the class with docs that state the guard.

A test, most likely with a fake `ApiRequests` layer, should pin down several things. An empty load-more page leaves `currentPage` at the previous page and makes the next load-more send no request. A failed load-more, whether through `onFailure`, a null body or a nonzero rescode, leaves `currentPage` unchanged overall, so the next request repeats the same page number. A refresh that returns rows after the end was reached lets the following pull request page 2 again. And a load-more failure that arrives after a refresh leaves `currentPage` at 1.

@@ -78,9 +78,16 @@
     private AppPreferences userManager;
     /**
      * Page number sent to the collect-list request; it starts at 1, goes back to 1 on
-     * pull-to-refresh and goes up by one on each load-more.
+     * pull-to-refresh and goes up by one on each load-more. A load-more that fails, or that
+     * returns no rows, steps it back by one, so the same page is asked for again next time.
      */
     private int currentPage = 1;
+    /**
+     * False once a load-more page came back empty, meaning the end of the collection has been
+     * reached. While false, pulling up makes no request; a refresh that returns rows sets it back
+     * to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Row last opened in detail or share; onActivityResult and updateShareCount write their
      * results into this row.
@@ -220,17 +227,20 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the adapter reports that it has no more data, no request is made and only a
-                // toast is shown; otherwise the page number goes up by one before the call.
-                if (adapter.isNoMoreData()) {
+                // When the end has been reached, either by an empty load-more page or by the
+                // adapter reporting that it has no more data, no request is made: the toast is
+                // shown and the indicator closes with the footer in its no-more-data state.
+                // Otherwise the page number goes up by one before the call.
+                if (!hasMoreData || adapter.isNoMoreData()) {
                     CommonUtils.showToast("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     currentPage = currentPage +1;
                     loadDynamicList(false,false,currentPage);
-                }
-                // The load-more indicator is closed straight away, without waiting for the request
-                // to finish.
-                refreshLayout.finishLoadMore();
+                    // The load-more indicator is closed straight away, without waiting for the
+                    // request to finish.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -553,7 +563,8 @@
     /**
      * isRefresh replaces the rows instead of adding to them, and isLoading shows the blocking
      * loading dialog. The page argument hides the field of the same name, so the value is fixed
-     * when the call is made.
+     * when the call is made. A load-more that does not deliver rows steps the field back to the
+     * page before, and an empty load-more page also marks the end of the collection.
      */
     private void loadDynamicList(final boolean isRefresh, boolean isLoading, int currentPage) {
         if(isLoading){
@@ -575,6 +586,11 @@
                             if(isRefresh){
                                 dataList.clear();
                                 adapter.clearData();
+                                // A refresh that returns rows starts the collection over, so
+                                // load-more is allowed again and the footer leaves its
+                                // no-more-data state.
+                                hasMoreData = true;
+                                refreshLayout.setNoMoreData(false);
                             }
                             // The same rows are added to dataList and to the adapter, keeping both
                             // the same length.
@@ -582,35 +598,49 @@
                             adapter.appendData(commHomeModel.getResdata());
                         } else {
                             // An empty page shows the blank view only in refresh mode; an empty
-                            // load-more page keeps the rows already shown.
+                            // load-more page keeps the rows already shown, steps the page number
+                            // back to the last page that had rows and marks the end of the
+                            // collection.
                             if(isRefresh){
                                 blankPageView.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
+                            } else {
+                                stepBackPage(currentPage);
+                                showNoMoreData();
                             }
                         }
                     } else {
                         // A nonzero result code shows the server's message and swaps the list for
-                        // the blank page.
+                        // the blank page. A failed load-more page is asked for again next time.
                         blankPageView.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                         refreshLayout.finishLoadMore();
+                        if(!isRefresh){
+                            stepBackPage(currentPage);
+                        }
                         CommonUtils.showToast(commHomeModel.getResmsg());
                     }
                 } else {          //成功  返回服务器数据，数据为null
                     // A null body marks the refresh as failed and closes the load-more indicator;
-                    // the rows stay as they were.
+                    // the rows stay as they were, and a load-more page is asked for again next
+                    // time.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
+                    if(!isRefresh){
+                        stepBackPage(currentPage);
+                    }
                 }
             }
             @Override
             public void onFailure(retrofit2.Call call, Throwable error) {
                 LoadingDialog.hideLoading();
                 // A network failure shows the blank page only in refresh mode; a failed load-more
-                // keeps the current rows.
+                // keeps the current rows and steps the page number back so the page is retried.
                 if (isRefresh) {
                     blankPageView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                } else {
+                    stepBackPage(currentPage);
                 }
             }
         });
@@ -829,4 +859,25 @@
             }
         });
     }
+
+    /**
+     * Undoes the page step that onLoadMore made before asking for failedPage, so the next
+     * load-more asks for that page again instead of skipping it. Nothing changes when the page
+     * number has moved on since the request, for example after a refresh reset it to 1, and it
+     * never goes below 1.
+     */
+    private void stepBackPage(int failedPage) {
+        if (currentPage == failedPage && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    /**
+     * Records that the end of the collection has been reached and switches the load-more footer
+     * to its no-more-data state, so further pulls make no request until a refresh returns rows.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setNoMoreData(true);
+    }
 }
